The local store tests leave several promises from their own comments unchecked. The driver query is said to pick the highest Id rather than the last row inserted, yet the only test inserts the lower Id first, so both readings pass. The city search is said to stop at 30 rows, but no test stores more than three cities, and letter case in the search is never tried. Preferences are only checked when written once. I want cases that pin each of these down, so that a change to the queries or to preference storage cannot slip through.

The class starts Koin with the app module on a plain Robolectric application, pulls DAOs and the preference store out of the container, and runs DAO work through CoroutinesRoom.execute inside runBlocking. It has three tests. One inserts Tehran, Tabriz and Shiraz and searches by part of a name. One reads back the latest driver after two inserts. One writes five preference values, stops Koin, starts it again and reads the values from a fresh PrefsStore.

The helpers carry comments that say more than the tests prove. latestDriver says "The highest Id wins, not the last row inserted: with Ids 7 and 12 it returns 12." But theLatestDriverIsReadBack inserts 7 first and 12 second. The highest Id and the last row inserted are the same row there, so a query that ordered by insertion, or had no ORDER BY at all and read the last rowid, would pass as well. The comment's claim is untested.

citiesNamed says "At most 30 rows come back", and the SQL ends in LIMIT 30. With three cities stored, the limit is never reached, so dropping it or changing it to 3 would go unnoticed. The search is also only tried with the exact case of the stored names ("T", "hira", "Isfahan"). Users type city names in whatever case comes out of the keyboard, and the query depends on SQLite's LIKE, which folds ASCII letters by default. That behaviour is worth fixing in place too, because a later switch to GLOB or to an = comparison would silently break lowercase searches.

The preference test writes each key exactly once. It does not show that writing a key a second time replaces the stored value rather than being ignored when the key already exists, nor that a value written by the second container reaches a third.

I want to stay inside what this test class already does: start Koin, get the DAO or PrefsStore, run callables through execute, and compare with assertEquals. I do not want to touch the SQL in the helpers, because those strings are what the test checks against, and the point is to prove them, not rewrite them. I also avoid anything that depends on facts I cannot pin here, such as the conflict strategy of the insert callables or whether the database survives a Koin restart. Each new case therefore uses fresh Ids and reads back only in the same container for DAO data.

For the driver, the new case inserts Ali with Id 12 first and Reza with Id 7 second. Under the present query, ORDER BY Id DESC LIMIT 1, the answer is Ali, Id 12. Under a query that returned the last inserted row, the answer would be Reza, so the test now tells the two apart. A second driver case puts the non-null truck id on the latest row (Ali, 12, truck 40) and a null one on the older row. The existing test only ever reads back a latest driver whose truck id is null, so this one checks that a set Long survives the round trip through the entity. I compare whole Driver objects with assertEquals, just as the existing test does, instead of calling a getter whose name I would be guessing.

For the cities, I add a small helper that builds a numbered run of towns, "Town 1" to "Town n", with ids matching the numbers and coordinates stepped by 0.1 so every row differs. It returns an ArrayList, which needs the java.util.ArrayList import. CityInsertCallable already takes the list from Arrays.asList, so any List should do.

The limit case stores 35 towns and searches for "Town". Every name matches, so without the limit 35 rows would come back; with LIMIT 30 exactly 30 do. There is no ORDER BY in the city query, so I do not claim which 30 rows. I check the size and that every returned city is one of the stored towns, which needs assertTrue as a new static import. The same case then searches for "Town 3". With the pattern '%' || 'Town 3' || '%' that matches "Town 3" and "Town 30" through "Town 35", seven rows, and nothing else: "Town 13" and "Town 23" contain "3" but not "Town 3" as a run. There I compare against a list in storage order, Town 3 then Town 30 to Town 35. That matches the existing test, which already expects Tehran before Tabriz for "T".

The case test reuses the three cities. "tehran" should give only Tehran and "SHIRAZ" only Shiraz. "t" should give Tehran and Tabriz, the same answer as "T" in the existing test, because Shiraz holds no t in either case. A lowercase "t" also shows that folding works for a single letter, not just whole names.

For preferences, the new case writes an access token, a bar id and a cargo state, then writes each again with new values ("bearer second-token", 32, 5) before stopping Koin. The next container must read the second values. That container then writes a third token and the case restarts once more, so a value first written by a restarted container has to survive a further restart as well. Today's test would pass even if the store kept only the first value ever written under each key; this one would not.

Two existing assertions are worth looking at with their values in mind, because the new cases lean on the same behaviour. For citiesNamed(dao, "hira") the present query builds '%hira%' and returns Shiraz alone. For "Town 3" it builds '%Town 3%', and the seven rows above follow from that. For latestDriver with Ids 12 then 7 inserted, DESC ordering puts 12 first and LIMIT 1 keeps only it.

Each new test starts its own container with startJob and relies on the @After tearDown to stop it, as the existing ones do. The preference case stops Koin itself between starts, just as the existing preference test does, because startKoin throws while a container is still running. Its last container is again left for tearDown. Since every test gets a fresh Robolectric application, the cities and drivers from one test should not leak into another. The empty-table assertNull at the start of the existing driver test already shows that for drivers.

The file header says "One test restarts Koin to show that PrefsStore values outlive the container." With the new preference case that sentence becomes false, so I reword it to say that two tests restart Koin and that overwritten values are covered too. The comments on latestDriver and citiesNamed stay true as written, and now each of their claims has a test behind it.

No existing check is loosened or removed. The three original tests keep their bodies, and nothing outside this class calls into it, so the helpers and test names can be added freely. Each addition serves the one purpose: making the stated behaviour of the local store tests actually tested.

@@ -3,12 +3,14 @@
  * Application, and each test starts Koin itself with AppModule.appModule and Robolectric's
  * application context. DAO work goes through CoroutinesRoom.execute inside runBlocking, with
  * queries built as RoomSQLiteQuery and run by the query callables. One test restarts Koin to show
- * that PrefsStore values outlive the container.
+ * that PrefsStore values outlive the container; a second does the same for values that were
+ * overwritten, restarting twice.
  */
 package app.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -21,6 +23,7 @@
 import com.cyberix.model.City;
 import com.cyberix.model.Driver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -82,6 +85,16 @@
         return execute(dao.database, false, new CityQueryCallable(dao, query));
     }
 
+    private static List<City> towns(int count) {
+        // Every name contains "Town", so a search for it matches all of them; each id is the
+        // number in the name.
+        List<City> towns = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            towns.add(new City(i, "Town " + i, 30.0 + i * 0.1, 50.0 + i * 0.1));
+        }
+        return towns;
+    }
+
     @Test
     public void citiesAreReadBackByPartOfTheirName() throws Exception {
         CityDao dao = (CityDao) get(startJob(), CityEntityDao.class);
@@ -96,6 +109,38 @@
         assertEquals(Collections.emptyList(), citiesNamed(dao, "Isfahan"));
     }
 
+    @Test
+    public void citySearchIgnoresLetterCase() throws Exception {
+        CityDao dao = (CityDao) get(startJob(), CityEntityDao.class);
+        City tehran = new City(1, "Tehran", 35.69, 51.39);
+        City tabriz = new City(2, "Tabriz", 38.08, 46.29);
+        City shiraz = new City(3, "Shiraz", 29.59, 52.58);
+        execute(dao.database, true, new CityInsertCallable(dao, Arrays.asList(tehran, tabriz, shiraz)));
+
+        // LIKE folds ASCII letters, so the case the user types in does not matter.
+        assertEquals(Collections.singletonList(tehran), citiesNamed(dao, "tehran"));
+        assertEquals(Collections.singletonList(shiraz), citiesNamed(dao, "SHIRAZ"));
+        assertEquals(Arrays.asList(tehran, tabriz), citiesNamed(dao, "t"));
+    }
+
+    @Test
+    public void citySearchReturnsAtMostThirtyRows() throws Exception {
+        CityDao dao = (CityDao) get(startJob(), CityEntityDao.class);
+        List<City> towns = towns(35);
+        execute(dao.database, true, new CityInsertCallable(dao, towns));
+
+        // All 35 names match, but the LIMIT cuts the result at 30 of them.
+        List<City> all = citiesNamed(dao, "Town");
+        assertEquals(30, all.size());
+        assertTrue(towns.containsAll(all));
+
+        // "Town 3" matches Town 3 and Town 30 to Town 35: seven rows, under the limit.
+        List<City> threes = new ArrayList<>();
+        threes.add(towns.get(2));
+        threes.addAll(towns.subList(29, 35));
+        assertEquals(threes, citiesNamed(dao, "Town 3"));
+    }
+
     private static Driver driver(int id, String firstName, Long truckId) {
         // Only the id, first name and truck id vary; the other fields are fixed, with null in the
         // optional slots.
@@ -120,6 +165,29 @@
         Driver latest = driver(12, "Ali", null);
         // Each insert runs in its own transaction.
         execute(dao.database, true, new DriverInsertCallable(dao, older));
+        execute(dao.database, true, new DriverInsertCallable(dao, latest));
+
+        assertEquals(latest, latestDriver(dao));
+    }
+
+    @Test
+    public void theHighestIdWinsWhateverTheInsertOrder() throws Exception {
+        DriverDao dao = (DriverDao) get(startJob(), DriverEntityDao.class);
+        Driver latest = driver(12, "Ali", null);
+        Driver older = driver(7, "Reza", 40L);
+        // The higher Id goes in first, so the last row inserted would be Reza.
+        execute(dao.database, true, new DriverInsertCallable(dao, latest));
+        execute(dao.database, true, new DriverInsertCallable(dao, older));
+
+        assertEquals(latest, latestDriver(dao));
+    }
+
+    @Test
+    public void theLatestDriversTruckIdIsReadBack() throws Exception {
+        DriverDao dao = (DriverDao) get(startJob(), DriverEntityDao.class);
+        // Here the latest driver has a truck and the older one has none.
+        execute(dao.database, true, new DriverInsertCallable(dao, driver(7, "Reza", null)));
+        Driver latest = driver(12, "Ali", 40L);
         execute(dao.database, true, new DriverInsertCallable(dao, latest));
 
         assertEquals(latest, latestDriver(dao));
@@ -144,4 +212,29 @@
         assertEquals(4, next.getCargoState());
         assertEquals(3, next.getViewSelected());
     }
+
+    @Test
+    public void anOverwrittenSessionValueIsTheOneTheNextJobReads() {
+        PrefsStore first = get(startJob(), PrefsStore.class);
+        first.setAccessToken("bearer first-token");
+        first.setBarId(31L);
+        first.setCargoState(4);
+        // Overwritten within the same job; only these second values may survive the restart.
+        first.setAccessToken("bearer second-token");
+        first.setBarId(32L);
+        first.setCargoState(5);
+        GlobalContextExtKt.stopKoin();
+
+        PrefsStore next = get(startJob(), PrefsStore.class);
+        assertEquals("bearer second-token", next.getAccessToken());
+        assertEquals(32L, next.getBarId());
+        assertEquals(5, next.getCargoState());
+        // A value written by a restarted job must outlive a further restart as well.
+        next.setAccessToken("bearer third-token");
+        GlobalContextExtKt.stopKoin();
+
+        PrefsStore third = get(startJob(), PrefsStore.class);
+        assertEquals("bearer third-token", third.getAccessToken());
+        assertEquals(32L, third.getBarId());
+    }
 }
